A track can be made the default ringtone, notification sound or alarm, but only one kind per request. Anyone who wants the same track for all three has to start the service three times. That makes three identical copies in three folders and three MediaStore rows. A combined value such as RingtoneManager.TYPE_ALL is accepted today but handled badly. The file lands in the ringtones folder, the row is flagged as no kind of sound, and it is unclear which default, if any, changes. The service should accept a combination of the three types and make one copy with one row that serves every type in it.

The service reads a single int from the type extra and uses it in three places. getDirectory picks the public folder with a switch: notification goes to notifications, alarm goes to alarms, and everything else goes to ringtones. register sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by exact equality with the three constants. onHandleIntent passes the same int straight to RingtoneManager.setActualDefaultRingtoneUri. Each of these treats the value as exactly one of three numbers.

RingtoneManager's types are bit flags, though. TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are separate bits, and TYPE_ALL is their union. A caller that wants one track for every kind of sound would naturally pass TYPE_ALL, or something like TYPE_RINGTONE | TYPE_NOTIFICATION. The present lines accept such a value without complaint and then misuse it.

Take 3, ringtone plus notification. getDirectory falls to its default, so the copy goes to DIRECTORY_RINGTONES. In register, 3 equals none of the constants, so all three IS_ flags are false and the row describes no kind of sound. The pickers probably will not list it under any type. setActualDefaultRingtoneUri then gets 3. The platform has no single setting for a combined value, so at best one of the two defaults changes, and maybe neither. The broadcast still says RINGTONE_SET. TYPE_ALL, which is 7, behaves the same way. The register comment already admits that "any other type value leaves all three false", and that is exactly the gap.

The outcome I want is one copy, one MediaStore row with a flag for each type in the value, and one setActualDefaultRingtoneUri call per type in it. For 3 that means IS_RINGTONE and IS_NOTIFICATION true, IS_ALARM false, and both the ringtone and the notification defaults pointing at the new row. For 7 all three flags are true and all three defaults change.

The core of this is a small static test, hasType(ringtoneType, single). It says whether a single type's bit is part of the value. Values must not pick up bits by accident, so only values built entirely from the three known bits count: (ringtoneType & ~TYPE_ALL) == 0. Without that guard, -1 would suddenly contain every type and 8 would stay empty, which is inconsistent. With the guard, both -1 and 8 contain no type. That matches today, where any unknown value leaves every flag false.

register then uses hasType for each of the three flags. For the three single constants the result equals today's equality test, so existing callers get the same row. For 8 or -1 all flags stay false as before. Only genuine combinations change, and they gain the flags they were always asking for. I rewrite the comment above the flags to say this, because the old one describes the equality rule.

Setting the defaults moves into a private instance method, setDefaults. It needs this as the Context, so it cannot be static like getDirectory. It loops over the three single types in a fixed array and writes the default for each one that hasType reports. Values that contain no known type need care. Today they reach setActualDefaultRingtoneUri unchanged, and whatever the platform does with them is current behaviour I should not alter. So when no single type matched, setDefaults makes exactly that one call with the original value. For a single constant such as TYPE_ALARM, the loop makes one call with TYPE_ALARM, which is the same call as today.

The success condition in onHandleIntent stays the same. The "a null uri would clear the default" comment still applies and stays above the check. action becomes RINGTONE_SET_ACTION only after setDefaults returns, so every requested default has been written before success is announced. I tighten the comment inside the branch to say "every default" rather than "the default". The broadcast still echoes ringtoneType exactly as given. A receiver that sent 7 gets 7 back, and that is the only sensible answer for a combination.

For the folder I considered a few options: always using ringtones for combinations, copying into each folder, or choosing by precedence. Copying into several folders would bring back the duplicates this change exists to avoid. It would also clash with register, which deletes and inserts by a single path. A precedence rule keeps one file: ringtones if the value includes a ringtone, otherwise notifications, otherwise alarms, and ringtones for anything with no known type. For the three singles this gives the same folders as the present switch: 1 gives Ringtones, 2 gives Notifications, 4 gives Alarms. Unknown values still land in Ringtones. TYPE_NOTIFICATION | TYPE_ALARM lands in Notifications. The folder only decides where the file sits, because the MediaStore flags decide which pickers list it. So the choice is about tidiness, not function. The array that drives setDefaults is ordered the same way, and I document that order once beside it.

I write getDirectory as three hasType checks rather than keeping the switch. A switch matches whole values and cannot express "contains". Its javadoc gains a combined example. The comment where onHandleIntent reads the extra now says the value may be a single type or a bitwise combination. The class javadoc mentions combinations and TYPE_ALL, because that is the contract callers rely on.

copyOut needs no change. It takes the type only to call getDirectory, and the overwrite note about equal file names is as true as before. The existing caller that builds the service intent keeps working. It passes one of the single constants, or nothing, and those paths behave exactly as they do now. The missing-extra default remains TYPE_RINGTONE.

One edge case deserves thought. A combination is applied by several setActualDefaultRingtoneUri calls in a row. If one of them threw, for example a SecurityException when the app may not write settings, earlier types would already be changed. But that exception is not caught today for single types either, so the service's failure mode is unchanged. I would rather not invent a rollback that the single-type path never had.

A test should pin down several cases. First, the three single constants still give their folders, the same single flag and one default each. Second, 7 gives one file under Ringtones, all three flags true, all three defaults equal to the inserted uri, and a RINGTONE_SET broadcast echoing 7. Third, 6 lands under Notifications with IS_NOTIFICATION and IS_ALARM true and the ringtone default untouched. Fourth, 8 keeps today's result: ringtones folder, no flags, and one pass-through call with 8. The existing test already drives the service through startCommand, so these fit beside it by varying only the type extra.

@@ -31,7 +31,9 @@
 /**
  * Copies a track (an asset under the playlist's folder, or a local file) into the shared folder for
  * ringtones, notifications or alarms, registers it in MediaStore as that kind of sound and makes it
- * the default of that type. Answers with a local RINGTONE_SET or ERROR broadcast that carries the
+ * the default of that type. The type may also be a bitwise combination of TYPE_RINGTONE,
+ * TYPE_NOTIFICATION and TYPE_ALARM, such as TYPE_ALL, in which case one copy and one MediaStore row
+ * serve every type in it. Answers with a local RINGTONE_SET or ERROR broadcast that carries the
  * RINGTONE_TYPE extra.
  */
 public class SetRingtoneService extends IntentService {
@@ -43,6 +45,14 @@
     static final String RINGTONE_SET_ACTION = "com.daltavik.sholawatnabifulloffline.SetRingtoneService.RINGTONE_SET";
     static final String ERROR_ACTION = "com.daltavik.sholawatnabifulloffline.SetRingtoneService.ERROR";
 
+    /**
+     * The single sound types. A combination is applied in this order, and its copy goes to the
+     * folder of the first type it contains.
+     */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+
     public SetRingtoneService() {
         super(TAG);
     }
@@ -51,8 +61,9 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(AUDIO_ITEM_EXTRA);
         String folder = intent.getStringExtra(AUDIO_FOLDER_EXTRA);
-        // A missing type extra means TYPE_RINGTONE. getDirectory also sends any unknown type to
-        // the ringtones folder.
+        // A missing type extra means TYPE_RINGTONE. The value may be a single type or a bitwise
+        // combination of the three, such as TYPE_RINGTONE | TYPE_NOTIFICATION. getDirectory sends
+        // any value that is neither to the ringtones folder.
         int ringtoneType = intent.getIntExtra(RINGTONE_TYPE_EXTRA, RingtoneManager.TYPE_RINGTONE);
 
         // Starts as the error action, so an IOException or a null uri from register both fall
@@ -63,9 +74,9 @@
             Uri uri = register(file, item, ringtoneType);
             // A null uri would clear the default, so the default only changes once MediaStore took it.
             if (uri != null) {
-                // From here on, action switches to RINGTONE_SET_ACTION only after the default has
-                // been written.
-                RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+                // From here on, action switches to RINGTONE_SET_ACTION only after every default
+                // asked for has been written.
+                setDefaults(ringtoneType, uri);
                 action = RINGTONE_SET_ACTION;
             }
         } catch (IOException ex) {
@@ -76,8 +87,8 @@
         // Intent-filter matching needs every category of the intent to appear in the filter, so
         // receivers of this broadcast must list CATEGORY_DEFAULT.
         result.addCategory(Intent.CATEGORY_DEFAULT);
-        // The type is echoed on both success and error, so the receiver knows which kind of sound
-        // the answer is about.
+        // The type is echoed on both success and error, exactly as given, so the receiver knows
+        // which kind of sound the answer is about. A combination comes back whole.
         result.putExtra(RINGTONE_TYPE_EXTRA, ringtoneType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
@@ -137,11 +148,12 @@
         // then returns null for an unknown extension, and MIME_TYPE is put as null.
         String extension = file.getName().substring(file.getName().lastIndexOf('.') + 1).toLowerCase(Locale.US);
         values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
-        // For the three known types exactly one of the three flags is true. Any other type value
-        // leaves all three false, even though the file went into the ringtones folder.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, ringtoneType == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, ringtoneType == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, ringtoneType == RingtoneManager.TYPE_ALARM);
+        // Each flag is true when its type is part of ringtoneType, so a single type sets exactly
+        // one flag and a combination sets one per type in it. A value that is neither, such as 8
+        // or -1, leaves all three false, even though the file went into the ringtones folder.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(ringtoneType, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, hasType(ringtoneType, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(ringtoneType, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
         // The shared folders are on external storage. A track set before has a row for this path
@@ -154,18 +166,46 @@
     }
 
     /**
+     * Makes uri the system default for each single type in ringtoneType. A value that contains no
+     * known type is passed on unchanged, in a single call, just as it was given.
+     */
+    private void setDefaults(int ringtoneType, Uri uri) {
+        boolean matched = false;
+        for (int type : SINGLE_TYPES) {
+            if (hasType(ringtoneType, type)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                matched = true;
+            }
+        }
+        if (!matched) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri);
+        }
+    }
+
+    /**
      * Maps a RingtoneManager type to an Environment directory name. For example, TYPE_ALARM gives
-     * DIRECTORY_ALARMS, and anything that is neither notification nor alarm gives
-     * DIRECTORY_RINGTONES.
+     * DIRECTORY_ALARMS. A combination goes to the folder of its first type in SINGLE_TYPES order,
+     * so TYPE_NOTIFICATION | TYPE_ALARM gives DIRECTORY_NOTIFICATIONS, and anything that contains
+     * no known type gives DIRECTORY_RINGTONES.
      */
     private static String getDirectory(int ringtoneType) {
-        switch (ringtoneType) {
-            case RingtoneManager.TYPE_NOTIFICATION:
-                return Environment.DIRECTORY_NOTIFICATIONS;
-            case RingtoneManager.TYPE_ALARM:
-                return Environment.DIRECTORY_ALARMS;
-            default:
-                return Environment.DIRECTORY_RINGTONES;
-        }
+        if (hasType(ringtoneType, RingtoneManager.TYPE_RINGTONE)) {
+            return Environment.DIRECTORY_RINGTONES;
+        }
+        if (hasType(ringtoneType, RingtoneManager.TYPE_NOTIFICATION)) {
+            return Environment.DIRECTORY_NOTIFICATIONS;
+        }
+        if (hasType(ringtoneType, RingtoneManager.TYPE_ALARM)) {
+            return Environment.DIRECTORY_ALARMS;
+        }
+        return Environment.DIRECTORY_RINGTONES;
+    }
+
+    /**
+     * Tells whether the single type is part of ringtoneType. Only values built from the bits of
+     * TYPE_ALL count, so values such as 8 or -1 contain no type at all.
+     */
+    private static boolean hasType(int ringtoneType, int single) {
+        return (ringtoneType & ~RingtoneManager.TYPE_ALL) == 0 && (ringtoneType & single) != 0;
     }
 }
